The reader's subscription dialog flow does not reliably tell the reader what happened. The listener hears true before any dialog exists, so it still says "shown" when the FragmentManager is gone or show fails. A failed request produces no callback at all. A response body that parses to nothing, or does not parse, crashes inside the callback and leaves the loader on screen. The reader should get exactly one answer on every path: true only when a dialog was actually put up, and false otherwise. Otherwise it can wait forever or think a paywall is up when none is.

The reading entry point, showSubscriptionDialog, takes a SubscriptionDialogManagerListener and passes it down to handReadData. The interface comment says the listener learns whether the dialog path was taken. It hears true as handReadData starts and false when the server reports the chapter as readable. In practice, handReadData calls subscriptionDislogIsShowed(true) as its very first statement, before it dismisses the old dialog, before it builds the new one, and before it checks the FragmentManager at all. The method's own doc comment says so openly: the value reports the decision to show, not a successful show.

That is the weakness. The reader uses this callback, probably to decide whether the page is gated behind the paywall or whether it can carry on. Several paths break the contract. If fragmentManager is null or isDestroyed() returns true, nothing is shown, yet the listener has already heard true. If show throws (typically after state has been saved), the catch clears subscribeDialog, yet the listener has already heard true. In both cases the reader believes a dialog is up and nothing is on screen.

The request itself has two more holes. onErrorResponse only hides the loader, and its comment says as much: neither the listener nor the dialog is involved, so the caller gets no callback. A reader waiting on that answer simply never gets one.

The other hole sits at the top of onResponse. Gson is asked to turn the body into a SubscribeDialogBean, and the next line dereferences bean.getCan_read() unconditionally. An empty body probably makes fromJson return null, which turns into a NullPointerException inside the response callback. A malformed body makes fromJson throw. Either way the loader stays visible, no dialog appears, and the listener hears nothing.

What I want is a single rule: on every path through showSubscriptionDialog the listener is called exactly once. It gets true only when a dialog was handed to the FragmentManager without an exception, and false in every other outcome. The readable-chapter branch already reports false and stays as it is.

For handReadData I drop the early call. I introduce a local boolean that starts false and becomes true on the line right after subscribeDialog.show returns. After the whole null/destroyed check and try/catch, the listener is told that value. I set the flag directly after show rather than at the end of the try on purpose. The show_order upload also sits inside the try, and if that upload threw, the dialog would still be on screen, so reporting false would be wrong. The catch keeps clearing subscribeDialog exactly as before; I am not changing when the field is cleared.

The reporting moves to after the dismiss of any earlier dialog. I think that order is also the more sensible one. If the reader probably resets its own state when the old dialog goes away, a true that arrives after that reset describes the new dialog rather than being overwritten. The night-mode lookup, the bundle contents, the setArguments call and the show_order event all stay where they are.

For the response, I wrap the parse in a try/catch on Exception, which matches the file's habit of catching broad exceptions around fragile calls. The result is copied into a final local named bean, because the billing listener further down captures bean. If bean is null after that, onResponse hides the loader, tells the listener false and returns. This sits before the can_read check, so it covers both the empty-body and malformed-body cases in one place.

That makes the later comment false. It says the selection is the same as in mineShowSubscribeDialog "except that bean itself is not checked for null here", so I reword it to say bean was already checked above. In onErrorResponse I add the false report after hiding the loader and rewrite the comment to match.

I considered a different shape for handReadData: keep the early true and add a second, corrective false call in the failure paths. That would give the reader two callbacks for one request and force it to handle a retraction. The interface name and the single boolean point to one answer per request, so reporting once at the end is cleaner.

I also considered keeping the bean check inside the later branches, the way mineShowSubscribeDialog folds a null check into its subscribe condition. That does not work here, because the can_read check runs first and would already have thrown. The guard has to come before it.

mineShowSubscribeDialog has no listener, so it is outside this change. Its handling of a null bean deserves its own look, but the task is about what the reader is told. handData is untouched for the same reason. Callers keep compiling unchanged. Both sites that call showSubscriptionDialog pass the same arguments, and the listener object in the reader still implements the same single method; it just receives false in cases where it used to receive true or nothing.

Two examples make the difference concrete. First, the server answers with can_read 0 and a list that has no pay_id 2 entry, while the reader's FragmentManager is destroyed because the activity is finishing. Today the listener hears true and nothing is shown. Afterwards the show branch is skipped, shown stays false, and the listener hears false. Second, the body is an empty string. Today fromJson probably yields null, bean.getCan_read() throws, the loader stays and the listener is silent. Afterwards the loader is hidden and the listener hears false, once.

A test should pin down three things. The listener receives exactly one call for each outcome: request error, empty body, malformed body, can_read 1, destroyed FragmentManager, show throwing, and a normal show. Only the normal show yields true. In the show-throwing case subscribeDialog ends up null, as it does today. A further case worth covering is a successful show followed by a throwing event upload; it should still report true.

@@ -58,21 +58,21 @@
     }
 
     /**
-     * Tells the reader whether the dialog path was taken: true as handReadData starts, false when
-     * the server reports the chapter as readable.
+     * Tells the reader whether a dialog was put on screen, exactly once per showSubscriptionDialog
+     * call: true once handReadData has shown it, false when the server reports the chapter as
+     * readable, when the request fails or its response cannot be used, and when the dialog could
+     * not be shown.
      */
     public interface SubscriptionDialogManagerListener {
         void subscriptionDislogIsShowed(boolean show);
     }
 
     /**
-     * Builds and shows the dialog for the reading flow. The listener is told true before the
-     * dialog exists, so the value reports the decision to show, not a successful show.
+     * Builds and shows the dialog for the reading flow. The listener is told the outcome after the
+     * show attempt: true only when show returned without throwing, false when the FragmentManager
+     * is null or destroyed or show throws.
      */
     final void handReadData(final SubscriptionDialogManagerListener listener, final FragmentManager fragmentManager, final SubscribeDialogBean bean) {
-        if (listener != null) {
-            listener.subscriptionDislogIsShowed(true);
-        }
         // Dismisses an earlier dialog that is still attached so two never stack. Any exception
         // from dismiss is ignored so the new dialog is still built.
         if (subscribeDialog != null && subscribeDialog.isAdded()) {
@@ -91,11 +91,15 @@
         bundle.putParcelableArrayList("subscriptionBeans", bean.getList());
         subscribeDialog = new SubscribeDialog();
         subscribeDialog.setArguments(bundle);
-        // With a null or destroyed FragmentManager nothing is shown, and the field keeps the
-        // unshown dialog, which the isAdded check above then skips.
+        // With a null or destroyed FragmentManager nothing is shown, the listener hears false, and
+        // the field keeps the unshown dialog, which the isAdded check above then skips.
+        boolean shown = false;
         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
             try {
                 subscribeDialog.show(fragmentManager, null);
+                // Set right after show, so a later failure in the event upload does not turn a
+                // dialog that is on screen into a false report.
+                shown = true;
                 // The "show_order" event is reported only when show did not throw.
                 LocalDataUploadUtils.uploadLocalYYEventToServer(subscribeDialog.getActivity(), "show_order", null);
             } catch (Exception e) {
@@ -103,6 +107,10 @@
                 // was never attached.
                 subscribeDialog = null;
             }
+        }
+        // Reported once, after the attempt, so true always matches a dialog that show accepted.
+        if (listener != null) {
+            listener.subscriptionDislogIsShowed(shown);
         }
     }
 
@@ -268,7 +276,8 @@
 
     /**
      * Reader entry point. book is dereferenced at once for its id, so it must not be null.
-     * chapterId is used both for the request and for the readable-chapter download.
+     * chapterId is used both for the request and for the readable-chapter download. The listener
+     * is called exactly once on every path, including request errors and unusable responses.
      */
     public void showSubscriptionDialog(final FragmentManager fragmentManager, final boolean openBookAfterDownload, final BaseBook book, final String chapterId, final SubscriptionDialogManagerListener listener) {
         Utils.showLoadingDialog(AppManager.getAppManager().currentActivity());
@@ -279,7 +288,22 @@
         HttpUtils.getInstance().sendRequestRequestParams3(getPayListUrl, readerParams.generateParamsJson(), false, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String s) {
-                final SubscribeDialogBean bean = HttpUtils.getGson().fromJson(s, SubscribeDialogBean.class);
+                SubscribeDialogBean parsed = null;
+                try {
+                    parsed = HttpUtils.getGson().fromJson(s, SubscribeDialogBean.class);
+                } catch (Exception e) {
+                }
+                final SubscribeDialogBean bean = parsed;
+                // A body that does not parse, or parses to nothing, cannot drive the dialog. The
+                // loader is hidden and the listener hears false, so the reader is not left waiting
+                // for an answer that never comes.
+                if (bean == null) {
+                    Utils.hideLoadingDialog();
+                    if (listener != null) {
+                        listener.subscriptionDislogIsShowed(false);
+                    }
+                    return;
+                }
                 // can_read equal to 1 skips the dialog entirely. The chapter is fetched through
                 // ChapterManager, and when the download finishes the book is opened at chapterId
                 // if openBookAfterDownload is set, whether or not isSucceed is true.
@@ -303,8 +327,8 @@
                     if (PopManager.getInstance().mSystemSetting != null) {
                         isSub = PopManager.getInstance().mSystemSetting.isSubscribeCheck();
                     }
-                    // Same selection as in mineShowSubscribeDialog, except that bean itself is not
-                    // checked for null here.
+                    // Same selection as in mineShowSubscribeDialog; bean itself was already checked
+                    // for null above.
                     if (isSub && bean.getList() != null) {
                         SubscriptionBean google = null;
                         for (int i = 0; i < bean.getList().size(); i++) {
@@ -396,11 +420,14 @@
                 }
             }
 
-            // On a request error the loader is hidden, and neither the listener nor the dialog is
-            // involved, so the caller gets no callback.
+            // On a request error the loader is hidden, no dialog is shown, and the listener hears
+            // false so the caller still gets its single answer.
             @Override
             public void onErrorResponse(String ex) {
                 Utils.hideLoadingDialog();
+                if (listener != null) {
+                    listener.subscriptionDislogIsShowed(false);
+                }
             }
         });
     }
